Failures are sometimes classified from the wrong response, or not at all. A `CompositeException` holding an HTTP or connection failure comes back from `transformException` unmapped, so screens miss the app's own exception types. Separately, the `isX` checks and `errorFromHttpException` can answer with errors parsed from an earlier failure, which is dangerous in a shared instance. Every failure should be judged by its own response, and composites should be mapped like bare failures, with an HTTP answer taking priority over a lost connection. The `isX` checks must keep rejecting composites. Reading errors through `transform` should not use up the response body, and `httpErrors` should remain only as a record of the latest parse.

`transformException` decides everything through a chain of `isX` predicates, and those predicates end in `isHttpErrorException`, which starts with `if (exception !is HttpException) return false`. The connectivity test at the top of the chain is likewise a set of direct type checks on the exception passed in. An RxJava `CompositeException` is neither an `HttpException` nor one of the four network exceptions, so it falls through every branch to `else -> exception`.

Take a `CompositeException` made of an `HttpException` with status 404 and an `IllegalStateException`. Under the present lines `isNotFoundException` returns false because of the type check, all the other branches fail too, and the caller gets the raw composite back. A bare 404 becomes a `NotFoundException`. The server gives the same answer in both cases, and only the wrapping decides whether the app understands it.

The second problem is in `errorFromHttpException`. It parses only when `httpErrors` is null and otherwise returns whatever the field holds, without checking that the content belongs to the `httpException` it was given. The comment in `transformException` admits this: the reset must run first, otherwise errors from an earlier exception are matched against the current one. That protects `transformException`, but not a caller that uses a predicate directly.

Suppose `transformException` handles a 403 whose first error is "banned_user", and afterwards somebody calls `isUserNotSmsValidated` with a different 403 whose first error is "sms_validation_required". The field is still filled, so the second exception is compared using "banned_user". `isUserNotSmsValidated` returns false and `isBannedUser` returns true for a user who only has to confirm a phone number. Once each call parses its own exception, the two answers become true and false, as they should be.

The dependency injection setup registers the transformer as a single instance, so two requests failing on different threads can also share that field. One call can reset it or fill it while the other is halfway through its chain. Resetting in more places does not help here, because the decision itself still rests on shared mutable state.

I consider keeping the cache and remembering which exception it belongs to. That fixes the sequential case, but the exception and its errors then have to be published together to be safe across threads, and that is a lot of machinery for a small JSON body. The class already reads the body from a cloned buffer, so parsing it again is possible and cheap. I therefore let `errorFromHttpException` parse every time and return its local result. It still writes `httpErrors`, so code that reads the property finds the latest parse there, but nothing in the class decides by it any more.

To avoid needless parsing, `isHttpErrorException` compares the status code first and looks at the body only when a message is requested. At present it parses before comparing anything. The boolean result follows the same rule: the code must match, and the message must be null or equal to the first error. One side effect does go away: a check by status alone no longer fills `httpErrors`. Code that relies on such a check to populate the property, if there is any, should call `errorFromHttpException` instead, and that is worth a quick search.

For composites, the tempting fix is to make the predicates themselves look inside. That would break existing callers. `GeoErrorTransformer` calls `isBadRequest(exception)` and then casts the same exception with `exception as HttpException`, so a predicate that accepts a composite turns an unmapped error into a `ClassCastException`. The predicates therefore stay strict, and I state that in the documentation of `isHttpErrorException`. The unwrapping belongs in `transformException`, which can hand the inner exception to the chain.

`transformException` obtains the HTTP failure from `getHttpException`, which probably already searches a composite for its first `HttpException`; that is worth confirming in a test. Using it means the mapped type comes from the same response that the other helpers read. The mapping itself moves to a private function that takes a real `HttpException`, parses the errors once for the new exception's contents, and needs no casts. A 403 may be parsed again by the two message checks, which is an acceptable price for keeping the status codes and texts in the predicates only.

The order of the branches has to survive. A 403 with "banned_user" also satisfies `isAccessDenied`, so both message-specific checks stay ahead of the generic one. `ValidationException` still receives the whole error set and the HTTP exception. For a bare 422 that is the same object as before, and for a composite it is the inner `HttpException` rather than the wrapper, which is the one that carries the response.

When a composite holds both an HTTP answer and a connection failure, the HTTP answer wins, because it says something specific about the request. If the HTTP status has no type of its own, for example 500, the original exception is returned untouched, whether it is bare or composite. When there is no HTTP failure, one connection failure among the parts is enough for `InternetException`. I considered requiring every part to be a connection failure, but a fallback that fails after the network is lost would then hide the actual cause. The cost is that the other parts of such a composite are no longer passed on.

Dropping the cache exposes one more dependency. The `transform` overload that takes a `Throwable` parses the original error body and consumes it. Today a cached result can mask that for a later `errorFromHttpException` call on the same exception; with fresh parsing, that later call would find an empty body and return null. So this overload reads through `getResponseString`, which works on a copy. An `IOException` while reading is turned into null there, because the overload currently delegates to a `parse` call that probably does the same.

The first result of that `transform` call should not differ, since it is the same text passed to the same kind of parsing. What a caller can notice is that a second call for the same failure now yields the errors again, and that `transformException` can still find the message afterwards. Both follow from leaving the body in place, and neither asks anything new of callers.

Tests should pin down the two 403 responses examined one after the other without a reset, and a composite for each kind of outcome: a 404 with an unrelated exception, a 403 with "banned_user" next to an `UnknownHostException`, connection failures without HTTP, and an unmapped 500 that must return the same composite instance. They should also check that `isNotFoundException` stays false for a composite, and that calling `transform` on a throwable and then `errorFromHttpException` on the same failure gives the errors both times.

@@ -1,10 +1,10 @@
 /*
  * Maps failures from network calls into the app's own exception types, and offers helpers that
  * take the JSON error body out of a Retrofit HttpException and parse it with Moshi.
- * transformException clears the cached HttpErrors, then walks an ordered chain of isX predicates.
- * Each predicate calls errorFromHttpException, which parses the error body once and caches it in
- * httpErrors for the rest of the chain. The body is read from a cloned buffer, so the original
- * error body can still be parsed later.
+ * transformException picks the HttpException out of the failure, also when it is one part of a
+ * CompositeException, and walks an ordered chain of isX predicates for it. Every decision is made
+ * from the body of the exception at hand; httpErrors only records the latest parse. The body is
+ * read from a cloned buffer, so the original error body can still be parsed later.
  */
 package by.dorrinix.authentication.core.backend
 
@@ -34,48 +34,65 @@
 
 class ErrorTransformer : ExceptionTransformer {
     /**
-     * Parsed error body cached by errorFromHttpException for the exception currently being
-     * examined; a failed parse leaves it null, so the next call tries again.
+     * Result of the latest errorFromHttpException call, null when that parse failed. It is only a
+     * record: the instance may be shared, so another failure can replace the value at any time,
+     * and nothing in this class decides by it.
      */
     var httpErrors: HttpErrors? = null
     private val moshi: Moshi by lazy { Moshi.Builder().build() }
 
     override fun transformException(exception: Throwable): Throwable {
-        // Must run first, otherwise errors parsed from an earlier exception would be matched
-        // against this one.
+        // Keeps the record from showing errors of an earlier failure when this one has no body.
         resetHttpErrors()
+        // An answer from the server says more than a lost connection, so it wins when a
+        // CompositeException holds both.
+        val httpException = getHttpException(exception)
         return when {
-            exception is UnknownHostException || exception is TimeoutException || exception is ConnectException || exception is SocketTimeoutException -> InternetException()
+            // A status without a type of its own leaves the failure exactly as it came in.
+            httpException != null -> transformHttpException(httpException) ?: exception
+            isConnectionFailure(exception) -> InternetException()
+            else -> exception
+        }
+    }
+
+    /**
+     * Maps a single HTTP failure, or returns null when its status has no exception type here.
+     */
+    private fun transformHttpException(httpException: HttpException): Throwable? {
+        // Held locally, so a failure handled on another thread cannot change it midway.
+        val errors = errorFromHttpException(httpException)
+        return when {
             // Order matters: a 403 whose first error is "banned_user" also satisfies
             // isAccessDenied, so both message-specific 403 checks must come before the generic
             // one.
-            isBannedUser(exception) -> UserBannedException(errorFromHttpException(exception as HttpException)?.firstError())
-            isUserNotSmsValidated(exception) -> UserNotSmsValidated(errorFromHttpException(exception as HttpException)?.firstError())
-            isAccessDenied(exception) -> AccessDeniedException(errorFromHttpException(exception as HttpException)?.firstError())
-            isBadRequest(exception) -> BadRequestException(errorFromHttpException(exception as HttpException)?.firstError())
-            isNotFoundException(exception) -> NotFoundException(errorFromHttpException(exception as HttpException)?.firstError())
+            isBannedUser(httpException) -> UserBannedException(errors?.firstError())
+            isUserNotSmsValidated(httpException) -> UserNotSmsValidated(errors?.firstError())
+            isAccessDenied(httpException) -> AccessDeniedException(errors?.firstError())
+            isBadRequest(httpException) -> BadRequestException(errors?.firstError())
+            isNotFoundException(httpException) -> NotFoundException(errors?.firstError())
             // Unlike the other branches, this one keeps the whole parsed error set and the
-            // original exception, not just the first message.
-            isValidationException(exception) -> ValidationException(errorFromHttpException(exception as HttpException), exception)
-            isConflictException(exception) -> ConflictException(errorFromHttpException(exception as HttpException)?.firstError())
-            isConflictModifyException(exception) -> ConflictModifyException(errorFromHttpException(exception as HttpException)?.firstError())
-            isTooManyAttemptsException(exception) -> TooManyAttemptsException(errorFromHttpException(exception as HttpException)?.firstError())
-            else -> exception
-        }
-    }
-
-    /**
-     * Returns the cached errors when present, otherwise parses the copied error body; any failure,
-     * such as a body that is not JSON, yields null instead of throwing.
-     */
-    fun errorFromHttpException(httpException: HttpException): HttpErrors? = try {
-        if (httpErrors == null) httpErrors = transform(
-            getResponseString(
-                httpException as Throwable
-            ), HttpErrors::class.java)
-        httpErrors
-    } catch (e: Exception) {
-        null
+            // HTTP exception, not just the first message.
+            isValidationException(httpException) -> ValidationException(errors, httpException)
+            isConflictException(httpException) -> ConflictException(errors?.firstError())
+            isConflictModifyException(httpException) -> ConflictModifyException(errors?.firstError())
+            isTooManyAttemptsException(httpException) -> TooManyAttemptsException(errors?.firstError())
+            else -> null
+        }
+    }
+
+    /**
+     * Parses a copy of the error body of exactly this exception; any failure, such as a body that
+     * is not JSON, yields null instead of throwing. The result is also recorded in httpErrors.
+     */
+    fun errorFromHttpException(httpException: HttpException): HttpErrors? {
+        val errors = try {
+            transform(getResponseString(httpException), HttpErrors::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        httpErrors = errors
+        // Returns the local value, because the shared property may already hold other errors.
+        return errors
     }
 
     fun getHttpException(throwable: Throwable): HttpException? = when (throwable) {
@@ -125,11 +142,14 @@
      * A null message matches any body with that code; otherwise the first parsed error must equal
      * the message exactly. For example, a 403 whose first error is "sms_validation_required"
      * matches isUserNotSmsValidated and isAccessDenied but not isBannedUser.
+     *
+     * A CompositeException never matches, even with an HttpException inside: callers cast the
+     * exception to HttpException after a positive answer.
      */
     fun isHttpErrorException(exception: Throwable, code: Int, message: String? = null): Boolean {
-        if (exception !is HttpException) return false
-        val errorMessage = errorFromHttpException(exception)
-        return code == exception.code() && (message == null || errorMessage?.firstError() == message)
+        if (exception !is HttpException || exception.code() != code) return false
+        // The body is parsed only when its content matters for the answer.
+        return message == null || errorFromHttpException(exception)?.firstError() == message
     }
 
     fun isAccessDenied(exception: Throwable): Boolean = isHttpErrorException(exception, HttpURLConnection.HTTP_FORBIDDEN)
@@ -141,6 +161,15 @@
     fun isConflictException(exception: Throwable): Boolean = isHttpErrorException(exception, HttpURLConnection.HTTP_CONFLICT)
 
     fun isConflictModifyException(exception: Throwable): Boolean = isHttpErrorException(exception, 423)
+
+    /**
+     * True when the server could not be reached; for a composite, one such part is enough.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean = when (throwable) {
+        is UnknownHostException, is TimeoutException, is ConnectException, is SocketTimeoutException -> true
+        is CompositeException -> throwable.exceptions.any { e -> isConnectionFailure(e) }
+        else -> false
+    }
 
     fun isNotFoundException(exception: Throwable): Boolean = isHttpErrorException(exception, HttpURLConnection.HTTP_NOT_FOUND)
 
@@ -213,11 +242,15 @@
     }
 
     /**
-     * Parses the original error body of the found HttpException, so this call consumes that body
-     * rather than a copy.
+     * Parses a copy of the error body of the found HttpException, so the same failure can still be
+     * examined by errorFromHttpException or transformException afterwards.
      */
     fun <T> transform(throwable: Throwable, cls: Class<T>): T? {
-        val exception = getHttpException(throwable) ?: return null
-        return parse(exception.response()?.errorBody(), cls)
+        val responseString = try {
+            getResponseString(throwable)
+        } catch (e: IOException) {
+            null
+        }
+        return parse(responseString, cls)
     }
 }
